The back key adds no handling of its own in the payment screen, and the back arrow in the title bar always closes the activity. When a user follows a link inside the payment page, such as a bank or card page, there is no way to return to the previous page. The only option is to leave payment altogether and start again from the order. Both the back key and the back arrow should first step back through pages opened inside the embedded view. Once the first page is reached, each should behave as it does today. Both should be ignored while the payment result is being fetched, so the page cannot change underneath the waiting dialog.

Today the activity overrides onKeyDown to return false for every key without calling the base class, and its comment says the activity adds no key handling of its own. The back arrow's click listener calls finish() unconditionally. Neither one looks at the WebView, so neither can take the user back a page inside the payment flow.

The WebView does build up history. The first page comes from loadDataWithBaseURL. After that, shouldOverrideUrlLoading sends every URL that is neither the shop's synPayReturn address nor the OrderSuccess page into view.loadUrl(url) on the same view. Each of those navigations is probably a normal history entry, so webview.canGoBack() becomes true as soon as the user leaves the first page. The missing piece is only the wiring from the two back controls to goBack().

Take an example. The user opens the payment screen, taps a link on the first page, and lands on a second page. With the present lines, pressing the hardware back key reaches onKeyDown, which returns false. The activity does nothing itself, and whatever happens next is up to the platform's own handling. Tapping the back arrow finishes the activity and throws away the payment in progress. With the new lines, both controls call goBack() and the first page shows again. A second press finds canGoBack() false. The back arrow then finishes the activity as before, and onKeyDown returns false as before.

I want one private helper that both controls share, so their behaviour cannot drift apart. It returns true when it has consumed the back action and false when the caller should fall back to its old behaviour. For the arrow, the old behaviour is finish(). For the key, it is the existing return false. That keeps the first-page and non-back-key behaviour identical to today, and the change stays limited to what was asked. I considered calling super.onKeyDown for the fallback instead. That would quietly change how every other key behaves in this activity, which is not what the task is about, so I keep return false.

The second concern is the payment callback. When the page navigates to synPayReturn, LoadOrderPayCallBackAsyncTask starts OrderPayCallBackAsyncTask. That task shows the progress dialog in onPreExecute and, in onPostExecute, opens PayResultActivity, calls MainApplication.finishAllActivity and finishes. If the user stepped back in the WebView during that window, the page under the dialog would change for nothing. If the user pressed the arrow, the activity would finish while the task still went on to start PayResultActivity and run finishAllActivity. So I add a flag that is set right after the dialog is shown in onPreExecute and cleared right after the dialog is dismissed in onPostExecute. While the flag is set, the helper reports the action as consumed and does nothing. Both the key and the arrow are then inert until the result arrives.

The flag follows the dialog rather than the call to LoadOrderPayCallBackAsyncTask on purpose. When the device is offline, that method only shows a toast and starts no task. The page stays usable, and back navigation should keep working there. Tying the flag to onPreExecute and onPostExecute means it is true exactly while a task is in flight. doInBackground always returns a map, even after an exception, so onPostExecute runs and the flag does not get stuck.

Some edge cases. The synPayReturn URL itself never becomes a history entry, because shouldOverrideUrlLoading returns true there without loading it. Going back can therefore never land on the return address and start a second callback. The OrderSuccess branch still calls finish() directly, which is fine because there is nothing to step back to once payment is done. In onKeyDown I only act on the initial press, when the repeat count is zero. Holding the key then does not rewind several pages at once, and repeats fall through to the existing return false. The refresh spinner already follows page progress in RefreshWebChromeClient, so going back shows the same loading indication as any other navigation without extra work.

The onKeyDown comment becomes false once back is handled, so I rewrite it to say what now happens: the back key walks back through history, and every other key, like back on the first page, still returns false without calling the base class. The back arrow gets a short comment with the same rule. The new field gets a comment explaining why back navigation is ignored while it is set. The helper's comment spells out what its true and false returns mean.

A test would load the activity with some HTML, navigate once through a link, and check three things. First, the back key and the back arrow each return to the first page without finishing. Second, a further back-arrow press finishes the activity and a further back-key press returns false. Third, while OrderPayCallBackAsyncTask sits between onPreExecute and onPostExecute, neither control changes the page or finishes the activity. The callers that start this screen with the alipayUrl and o_all_price extras are unaffected, since none of the intent handling or result extras change.

@@ -52,6 +52,13 @@
 	 */
 	private boolean payCompleted = false;
 	
+	/**
+	 * True while OrderPayCallBackAsyncTask is running, between showing and dismissing the progress
+	 * dialog. Back navigation is ignored then so the page under the dialog does not change and the
+	 * activity is not closed before the result screen opens.
+	 */
+	private boolean payCallBackRunning = false;
+	
 	private WebView webview;
 	
 	private SwipeRefreshLayout swipeLayout;
@@ -81,7 +88,11 @@
 		alipay_back_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Steps back through pages opened inside the WebView first; only on the first page
+				// does the arrow close the activity.
+				if(!goBackInWebView()){
+					finish();
+				}
 			}
 		});
 		
@@ -181,9 +192,29 @@
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false for every key without calling the base class, so this activity adds no key
-		// handling of its own.
+		// The back key walks back through pages opened inside the WebView. Every other key, key
+		// repeats, and the back key on the first page still return false without calling the base
+		// class.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWebView()){
+			return true;
+		}
 		return false;
+    }
+    
+    /**
+     * Shared by the back key and the back arrow. Returns true when the back action is consumed,
+     * either because the WebView stepped back one page or because the payment callback is still
+     * running. Returns false when the caller should fall back to its own behaviour.
+     */
+    private boolean goBackInWebView(){
+    	if(payCallBackRunning){
+    		return true;
+    	}
+    	if(webview.canGoBack()){
+    		webview.goBack();
+    		return true;
+    	}
+    	return false;
     }
     
     /**************获取订单支付回调****************/
@@ -210,6 +241,7 @@
 			// show() returns the dialog in use, and it is stored back in the field so
 			// onPostExecute dismisses the same instance.
 			progressDialog = progressDialog.show(AlipayActivity.this,"请稍等...", true, null);
+			payCallBackRunning = true;
 		}
 
 		@Override
@@ -248,6 +280,7 @@
 		protected void onPostExecute(Map<String, OtherParams> resultMap) {
 			super.onPostExecute(resultMap);
 			progressDialog.dismiss();
+			payCallBackRunning = false;
 			if (resultMap.containsKey("SUCCESS") && GyUtils.isNotEmpty(resultMap.get("SUCCESS"))) {
 				OtherParams otherParams = resultMap.get("SUCCESS");
 				if(GyUtils.isNotEmpty(otherParams) && GyUtils.isNotEmpty(otherParams.getOrderStatus())){
